On the gamification debug screen, one tap on the select adventures button should open one picker. Today the screen keeps reacting to the adventure list after that tap, so every later change to the list opens another picker, even on top of one already open. Two quick taps can also stack two pickers.

A picker that is open when the screen is recreated, for example by rotation, also loses its link to the screen, so confirming it resets nothing. The selection must still be applied after recreation, and a tap made while the list is loading must still be answered.

The click handler on selectAdventuresButton removes earlier observers from viewModel.adventures and then attaches a new one, whose whole body is a call to showMultiPicker. That observer lives as long as viewLifecycleOwner, not as long as the tap that created it. The existing removal keeps repeated taps from stacking observers, but it does nothing about a single observer that receives several lists.

Suppose the user taps once, the list arrives with adventures 12 and 7, and the list is then emitted again because one of them changed. Under the present code the first emission shows a picker with two options and the second emission shows another picker above it. A reset probably refreshes this same list, in which case a picker would pop up again right after a successful reset. With the new code the first emission opens the picker and the second only updates the value that LiveData holds.

The second problem is where the result listener is registered. showMultiPicker calls setFragmentResultListener on the dialog it has just created, and that extension registers the listener on the dialog's parent fragment manager with the dialog itself as the lifecycle owner. After a rotation the fragment manager restores a new dialog instance by itself, but showMultiPicker does not run for it. No listener is registered, so confirming the restored picker never reaches resetAdventures.

I want to register the listener once per view, in onViewCreated, on childFragmentManager with viewLifecycleOwner. The dialog is shown through childFragmentManager, so that is the same manager the extension uses today, and the request key stays SELECTION_PICKER_DIALOG_REQUEST_KEY. A restored dialog is a child of the same manager, so its result finds the new listener. The Fragment extension import is no longer needed, because the method on FragmentManager is a member.

For the repeated openings I use a flag, isPickerPending, which is set by the tap and cleared by the first list that arrives. The obvious alternative is to remove the observer as soon as it has fired. I decide against it because the view model may load the list only while something observes it. With the observer gone, the next tap could be answered with an old cached list and never see the refreshed one. Keeping the subscription and ignoring lists that nobody asked for leaves the value current. Observing from onViewCreated without waiting for a tap would also work, but it could start loading before the user asks for anything.

The removal of earlier observers has to stay. LiveData hands its current value only to a newly added observer, so attaching again on each tap is what makes an already loaded list open the picker immediately. The flag must therefore be set before observe is called, since the delivery can happen inside that call when the view is started. The comment there needs to give both reasons for the removal.

A flag held only in the fragment instance would be lost when the user taps while the list is still loading and then rotates the device. I save it in onSaveInstanceState, read it back in onCreate, and request the picker again from onViewCreated if it is still true. When the picker has already opened, the saved value is false, so recreation restores the existing dialog and does not open a second one beside it.

Two quick taps are a separate case, because each tap legitimately sets the flag again. showMultiPicker can check childFragmentManager for a fragment tagged TAG_MULTI_PICKER_DIALOG and return if there is one. show commits asynchronously, but its transaction is posted to the main thread before the second click is handled, so the lookup should normally find the first dialog. The flag is already cleared by then, which means the ignored tap does not come back later as a surprise picker.

The parsing of the result should not change. For a SELECTION_RESPONSE_KEY value of "12,7", both the present and the new code pass the ids 12 and 7 to resetAdventures. For "12,,7" the blank part is filtered out in both. A confirmed empty selection still passes an empty list, because whether that should count as a reset is a question for the view model and not part of this problem. The parsing only moves to its own function, so that the listener in onViewCreated stays short.

One thing still has to be checked: the restored dialog must rebuild its options by itself. The newInstance factory suggests that they travel in the fragment arguments, so this probably already holds. The screen cannot repair it from outside, but the listener is needed in any case for the selection to arrive.

A fragment test should pin down four things. One tap followed by two emissions leaves exactly one picker, and a second tap after the picker is dismissed opens a new one. Recreating the screen with the picker open and then sending "12,7" under the request key calls resetAdventures once with those two ids. Recreating it after a tap but before the first list opens one picker when the list arrives, and recreating it without any tap opens none.

@@ -1,9 +1,9 @@
 /*
  * A debug screen that lets the user pick adventures from a multi-select dialog and reset them,
  * then reports the outcome with a snackbar. Tapping the button subscribes to the view model's
- * adventure list, and each emission opens the picker. The picker's fragment result is split into
- * ids and passed to resetAdventures. The view model's isReset stream then drives the success or
- * error message.
+ * adventure list, and the first list after a tap opens the picker. The picker's fragment result is
+ * split into ids and passed to resetAdventures, also when the picker was restored after recreation.
+ * The view model's isReset stream then drives the success or error message.
  */
 package com.meltero.ada.destinationprofileui.screens.debug.gamification
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.extensions.showPositiveSnackBar
@@ -34,6 +33,17 @@
      */
     private var binding: FragmentDebugGamificationBinding? = null
 
+    /**
+     * True from a tap until a list arrives to answer it. Saved with the instance state, so a tap
+     * made while the list is loading survives recreation.
+     */
+    private var isPickerPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPickerPending = savedInstanceState?.getBoolean(STATE_PICKER_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +61,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.selectAdventuresButton?.setOnClickListener {
-            // Dropping earlier observers first keeps repeated taps from stacking observers, each
-            // of which would open its own picker on every emission.
-            viewModel.adventures.removeObservers(viewLifecycleOwner)
-            // LiveData delivers its current value on subscribe, so the picker opens at once if the
-            // list is already loaded, and again whenever it changes.
-            viewModel.adventures.observe(viewLifecycleOwner) { adventures: List<AdventureDebugUIModel> ->
-                showMultiPicker(adventures)
-            }
+        // Registered for the view rather than for one dialog instance, so a picker restored after
+        // recreation still delivers its selection.
+        childFragmentManager.setFragmentResultListener(
+            "SELECTION_PICKER_DIALOG_REQUEST_KEY",
+            viewLifecycleOwner
+        ) { _, result -> onAdventuresPicked(result) }
+
+        binding?.selectAdventuresButton?.setOnClickListener { requestPicker() }
+        if (isPickerPending) {
+            requestPicker()
         }
 
         viewModel.isReset.observe(viewLifecycleOwner) { isReset ->
@@ -73,7 +84,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_PENDING, isPickerPending)
+    }
+
+    private fun requestPicker() {
+        isPickerPending = true
+        // Dropping earlier observers first keeps repeated taps from stacking them, and subscribing
+        // again makes LiveData deliver a list that is already loaded at once.
+        viewModel.adventures.removeObservers(viewLifecycleOwner)
+        viewModel.adventures.observe(viewLifecycleOwner) { adventures: List<AdventureDebugUIModel> ->
+            // Later lists only keep the value current for the next tap.
+            if (isPickerPending) {
+                isPickerPending = false
+                showMultiPicker(adventures)
+            }
+        }
+    }
+
     private fun showMultiPicker(adventures: List<AdventureDebugUIModel>) {
+        // A second quick tap can arrive before the first picker covers the button.
+        if (childFragmentManager.findFragmentByTag(TAG_MULTI_PICKER_DIALOG) != null) return
+
         // Each adventure becomes an option keyed by its id and labelled by its title.
         val options = adventures.map { adventure -> SelectionOption(adventure.id, adventure.title, null) }
 
@@ -83,16 +116,18 @@
             null
         )
         dialog.show(childFragmentManager, TAG_MULTI_PICKER_DIALOG)
-        dialog.setFragmentResultListener("SELECTION_PICKER_DIALOG_REQUEST_KEY") { _, result ->
-            val responses =
-                result.getString("SELECTION_RESPONSE_KEY").orEmpty().split(",")
-                    .filter { it.isNotEmpty()}
+    }
 
-            viewModel.resetAdventures(responses)
-        }
+    private fun onAdventuresPicked(result: Bundle) {
+        val responses =
+            result.getString("SELECTION_RESPONSE_KEY").orEmpty().split(",")
+                .filter { it.isNotEmpty() }
+
+        viewModel.resetAdventures(responses)
     }
 
     companion object {
         private const val TAG_MULTI_PICKER_DIALOG = "multiPickerDialog"
+        private const val STATE_PICKER_PENDING = "pickerPending"
     }
 }
